The contest screen asks for its data once when it is set up, and the button in its footer leads to the invite screen. Someone who invites people there and comes back still sees the old counts, rank and list, and has to leave the contest and open it again to see new ones. When the user returns from the invite screen, the contest should ask for its data again. The first opening should still make one request, and the two HTML texts should not reload when they have not changed, so the page does not jump.

The screen gets its numbers from `mPresenter?.megagame()` in `initData`, and `showData` writes them into the header. Nothing in the footer button's listener prepares for coming back: it calls `InviteActivity.newInstance(this)` and that is all. The contest activity probably stays alive underneath the invite screen, so on return the user sees the views exactly as they were filled before. On a screen that shows a recruit count and a rank, with a button that leads to inviting, that is the moment when the numbers are most likely to be out of date.

The smallest thing that closes the gap is to remember that the invite screen was opened and to ask again when this screen resumes. I add a boolean, `refreshOnReturn`, set in the click listener just before the invite screen starts. `onResume` checks it, clears it and calls `initData`, so the request goes down the same path as the first one, including doing nothing when `mPresenter` is null.

Asking on every `onResume` without a flag would be shorter, but `onResume` also runs right after creation, so opening the contest would probably send two requests. It would also ask again whenever the user switches to another app and back, which nobody needs here. Starting the invite screen for a result is the other obvious route, but `InviteActivity.newInstance` takes only a context and starts the screen itself, so that would mean changing another class for no gain. The flag keeps everything inside this activity.

A second `showData` on a live screen raises one more matter. Today it hands both HTML strings to their web views each time it runs. The button sits in the footer, so a returning user is likely looking at the bottom of the list, and rendering both pages afresh could make them flicker or briefly change height and shift what is on screen. I therefore put the loading into a small helper, `showHtml`, which stores the last string in the web view's `tag` and returns early when the same string comes again. The arguments to `loadDataWithBaseURL` stay as they are. A null string is still passed on every time, so that case behaves as before.

Take a user whose first answer has `invite_nun` 3 and `activity_explain` "<p>Rules</p>". They tap the button, one invitation goes through, and they come back. Under the present lines no request follows and `recruitView` still reads "3". Under the new lines `onResume` finds the flag true, sets it to false and asks again; if the answer now has `invite_nun` 4, the view reads "4", and the explanation is not loaded a second time because the string equals the tag. If the answer carried "<p>New rules</p>" instead, the strings would differ and the web view would load the new text.

The flag does not need to be saved with the instance state. If the system destroys the contest screen while the invite screen is in front, the new instance starts with the flag false and should fetch through its normal setup anyway. Clearing the flag before asking means one visit leads to one request, even if the screen resumes again before the answer arrives. If the repeated request fails, the old values should simply remain, since `showData` is what overwrites them; how the presenter reports a failure still has to be checked.

One small race remains. If the user taps the button before the first answer has arrived, two requests may be under way, and a late first answer could overwrite the second. Each answer fills the screen completely, so the result is at worst the stale state we have today, and I do not think it justifies request tracking here.

Callers open this screen through `ContestActivity.newInstance` with just a context, and that stays untouched. A test should pin down that the first resume sends no extra request, that a resume after tapping `submitButton` sends exactly one, and that a further resume sends none. A second one should call `showData` twice with equal HTML but different counts, and check that the counts change while each web view loads once, then confirm that changed HTML does load.

@@ -4,6 +4,8 @@
  * builds the list and inflates both extra views, and initData asks the presenter for data. The
  * presenter then calls showData, which fills the header, the footer and the rows. showData reads
  * the lateinit headView and footView, so it depends on initViews having run first.
+ * Coming back from the invite screen asks the presenter again, so showData can run more than once
+ * on the same views.
  */
 package com.jalvinor.ui.ui
 
@@ -41,6 +43,9 @@
     private lateinit var headView: View
     private lateinit var footView: View
 
+    // True from the tap that opens the invite screen until this screen resumes.
+    private var refreshOnReturn = false
+
     override fun initViews() {
         initToorBar(toolbar)
         recyclerview.setHasFixedSize(true)
@@ -53,7 +58,11 @@
         adapter.addHeaderView(headView)
         footView = View.inflate(this, R.layout.layout_contest_footer, null)
         adapter.addFooterView(footView)
-        footView.submitButton.setOnClickListener { InviteActivity.newInstance(this) }
+        footView.submitButton.setOnClickListener {
+            // The counts and the rank may be out of date once the user has invited someone.
+            refreshOnReturn = true
+            InviteActivity.newInstance(this)
+        }
     }
 
     override fun initPresenter(): ContestContract.ContestPresenter? {
@@ -65,14 +74,38 @@
         mPresenter?.megagame()
     }
 
+    /**
+     * Asks for the data again after a visit to the invite screen. Any other resume, including the
+     * first one, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * Renders an HTML string as text/html with UTF-8 encoding and no base URL. The string is kept
+     * as the view's tag, and a string that is already shown is not loaded again, so a refresh does
+     * not make the page flicker or jump.
+     */
+    private fun showHtml(webView: WebView, html: String?) {
+        if (html != null && html == webView.tag) {
+            return
+        }
+        webView.tag = html
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun showData(modle: ContestModle) {
         headView.findViewById<TextView>(R.id.recruitView).text = modle.invite_nun.toString()
         headView.findViewById<TextView>(R.id.effectiveView).text = modle.valid_nun.toString()
         headView.findViewById<TextView>(R.id.rankView).text = modle.my_nun
-        // The explanation arrives as an HTML string and is rendered as text/html with UTF-8
-        // encoding and no base URL.
-        headView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, modle.activity_explain, "text/html", "utf-8", null)
-        footView.findViewById<WebView>(R.id.footerWebView).loadDataWithBaseURL(null, modle.activity_bottom, "text/html", "utf-8", null)
+        // The explanation and the footer text arrive as HTML strings.
+        showHtml(headView.findViewById<WebView>(R.id.webView), modle.activity_explain)
+        showHtml(footView.findViewById<WebView>(R.id.footerWebView), modle.activity_bottom)
         // When the list is null or empty, one default ListBean is handed to the adapter, so the
         // list shows a single placeholder row instead of nothing.
         if (modle.list != null && modle.list!!.isNotEmpty()) {
